Today a company's accounts can only be replaced in two separate steps: every existing row for the company is deleted and committed, and then each new account is saved in its own transaction. If any save fails partway, the company is left with some or none of its accounts and nothing can bring the old rows back. Also, the bulk delete looks up the rows in one session and deletes them in another. We need a way to replace all of a company's accounts as one unit, so a failure keeps the old rows. The bulk delete should find and remove rows in a single transaction.

The class is a set of static helpers around Hibernate. Each public method opens a session from HibernateUtil, begins a transaction, does one thing, commits, rolls back on HibernateException while the session is still open, and closes the session in finally. That pattern is sound for a single save or a single delete. It breaks down when a caller needs several of those operations to succeed or fail together.

The synchronization code is such a caller. It calls AccountsManager.deleteAll(sCompanyCode) and then AccountsManager.save(account) for the accounts it brings in. Every save therefore runs in its own session and its own committed transaction, separate from the delete that came before it. Take company code "1000" with three stored rows and three incoming accounts, where the second save throws. Under the present lines, deleteAll commits the removal of all three rows and the first save commits one new row. The second save rolls back only itself. The table is left with exactly one row for "1000", and the three old rows are gone for good. No caller can fix this from outside, because no method takes a list and no transaction spans more than one public call.

deleteAll has a smaller problem of the same kind. It calls getAll(sCompanyCode) before it opens its own session. getAll opens a session, runs the criteria query, commits and closes. deleteAll then opens a second session and deletes the detached objects one by one through delete(oneObject, session). The rows it deletes are the rows that existed when the first session ran, not when the second one did. A failed lookup also surfaces outside deleteAll's try block, so it never goes through that method's rollback path. The comment above deleteAll says this openly: the lookup runs before the session opens. Depending on how HibernateUtil hands out sessions, the two back-to-back sessions may also be the same thread-bound session closed and reopened. That probably works, but it is an odd thing to rely on.

I want one public operation that replaces every row of a company with a given list in a single session and a single transaction. I also want deleteAll to find and remove its rows inside the transaction it already opens. Both needs come from the same gap: the class can run a query or a save only in a session it opens itself. So I add the session-taking building blocks the class lacks. The file already has delete(Accounts, Session), which deletes in the caller's session and leaves commit and close to the caller. I add save(Accounts, Session) in the same shape and a private getAll(String, Session) that runs the existing criteria query in a given session. The old getAll(String) keeps its session handling and now delegates its query line to the new overload, so the criteria exists in one place. Its unchecked suppression moves to the overload, where the raw list() call now lives.

With those in place, deleteAll begins its transaction and then calls getAll(sCompanyCode, session), so the load and the deletes share one session and one transaction. The entities it deletes are now attached to the session that deletes them rather than detached copies. A HibernateException from the lookup now lands in deleteAll's own catch and gets the rollback the other failures get. The caller still sees the same exception, and an empty result still commits a transaction that deleted nothing. I rewrite the comment above deleteAll to say this, because the old comment about the lookup running before the session becomes false.

The new method is replaceAll(sCompanyCode, newAccounts). It opens the session, begins the transaction, loads the company's rows with the session overload and deletes each one. It then saves each incoming account with save(oneObject, session) and commits once. Under the new lines, the example above behaves differently. The second save throws, the catch rolls back the single transaction, and company "1000" still has its three original rows with none of the new ones. When all three saves succeed, the result is the same three new rows the two-step sequence produces today, only committed together.

One Hibernate detail forces an extra step. Within one flush, Hibernate's action queue runs inserts before deletes. If an incoming account carries the same identifier as a stored one, which is likely when rows come from an external system keyed by its own numbers, a single flush at commit would try to insert the new row while the old row still exists and hit the primary key. So replaceAll calls session.flush() after the delete loop and before the saves. That sends the deletes first and removes the deleted entities from the persistence context. A new object with the same key can then be saved without a NonUniqueObjectException. A comment there explains why the flush exists, so nobody removes it as redundant.

The catch in replaceAll differs on purpose from the rest of the file. Elsewhere only HibernateException triggers a rollback, and other exceptions go straight to finally. For an operation whose whole point is atomicity, any exception before the commit has to undo the deletes, so replaceAll catches Exception and rolls back whenever a transaction exists and the session is open. The nested catch of HibernateException around the rollback stays as in the other methods. A rollback that throws still replaces the original exception, and the original is rethrown otherwise. The finally block closes the session exactly as the others do.

I considered having the synchronization code keep calling deleteAll and save and wrapping them in some outer transaction. Every public method opens and commits its own transaction, so there is nothing to wrap. Changing save or deleteAll to join an outer transaction would change what existing callers get, and those calls must keep behaving as today. Adding a method alongside them leaves deleteAll and save(Accounts) with their current signatures and results. The synchronization code can move to replaceAll when it chooses.

On edge cases: an empty incoming list deletes the company's rows and saves nothing, which matches deleteAll. A null list is treated the same way rather than throwing a NullPointerException after the deletes have been flushed. The method comment says so, so the choice is not hidden. A company with no stored rows just saves the new ones. If the session from HibernateUtil is null or closed, replaceAll throws the same "Sesja jest null lub zamknieta!" HibernateException as its siblings before any transaction starts.

The header comment at the top of the file described deleteAll as loading through getAll with its own session, and it did not mention replacement. I rewrite it to match. deleteAll now loads and deletes in one transaction. replaceAll deletes, flushes, saves and commits once, and rolls back on any exception. The other methods keep the pattern the header already described.

A test should pin down atomicity first. Store a few rows for one company code and call replaceAll with a list whose second element fails to save, for example by violating a not-null column. Then check that the original rows are all still there and none of the new ones are. A second test should replace rows with incoming objects that reuse the stored identifiers and confirm the commit succeeds, which guards the flush. For deleteAll, a test should confirm that a company with rows ends up empty and one without rows still returns normally. A final check should confirm that rows of another company code are untouched by either method, since both depend on the exact match on company_code.

@@ -1,9 +1,10 @@
 /*
- * Static Hibernate helpers that save, delete and bulk-delete Accounts rows. Every public method
- * gets a session from HibernateUtil, runs one transaction, rolls back on HibernateException while
- * the session is open, and closes the session in finally. deleteAll first loads a company's rows
- * through getAll, which uses and closes its own session, then removes them in one transaction
- * through the delete overload that takes a session.
+ * Static Hibernate helpers that save, delete, bulk-delete and replace Accounts rows. Every public
+ * method gets a session from HibernateUtil, runs one transaction, rolls back on HibernateException
+ * while the session is open, and closes the session in finally. deleteAll loads a company's rows
+ * and removes them in the same session and transaction through the overloads that take a session.
+ * replaceAll does the same, flushes the deletes, saves the new rows and commits once; it rolls back
+ * on any exception, so a failure leaves the company's old rows in place.
  */
 package com.valdador.client.integration.Accounts;
 
@@ -143,13 +144,21 @@
 	}
 	
 	/**
-	 * getAll runs before this method's session opens, so a failed lookup throws before any
-	 * transaction; an empty list commits a transaction that deleted nothing.
+	 * Saves in the caller's session and transaction; committing and closing are left to the
+	 * caller, as replaceAll does.
+	 */
+	public static void save(Accounts oneAccount, Session session) throws HibernateException, Exception
+	{
+		session.save(oneAccount);
+	}
+	
+	/**
+	 * Loads the company's rows in this method's own session and transaction, so the rows deleted
+	 * are the rows found there and a failed lookup is rolled back like a failed delete; an empty
+	 * list commits a transaction that deleted nothing.
 	 */
 	public static void deleteAll(String sCompanyCode) throws Exception
 	{
-		List<Accounts> allList;
-		allList = getAll(sCompanyCode);
 		Session session = null;
 		Transaction transaction = null;
 		try
@@ -158,6 +167,7 @@
 			if (session != null && session.isOpen())
 			{
 				transaction = session.beginTransaction();
+				List<Accounts> allList = getAll(sCompanyCode, session);
 				try
 				{
 					for (Accounts oneObject:allList)
@@ -212,57 +222,135 @@
 		}
 	}
 	
+	/**
+	 * Replaces every Accounts row of the company with newAccounts in one session and one
+	 * transaction: the old rows are loaded and deleted, the deletes are flushed, and the new rows
+	 * are saved before a single commit. Any exception rolls the whole replacement back, so the
+	 * company keeps its old rows. A null list is treated like an empty one and only deletes.
+	 */
+	public static void replaceAll(String sCompanyCode, List<Accounts> newAccounts) throws Exception
+	{
+		Session session = null;
+		Transaction transaction = null;
+		try
+		{
+			session = HibernateUtil.getSession();
+			if (session != null && session.isOpen())
+			{
+				transaction = session.beginTransaction();
+				List<Accounts> oldList = getAll(sCompanyCode, session);
+				for (Accounts oneObject:oldList)
+				{
+					delete(oneObject, session);
+				}
+				// Hibernate runs inserts before deletes within one flush, so the deletes are sent
+				// first to keep a new row from colliding with the key of an old one.
+				session.flush();
+				if (newAccounts != null)
+				{
+					for (Accounts oneObject:newAccounts)
+					{
+						save(oneObject, session);
+					}
+				}
+				// One commit for the deletes and the saves together.
+				transaction.commit();
+			}
+			else
+			{
+				throw new HibernateException("Sesja jest null lub zamknieta!");
+			}
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				// Any failure undoes the deletes too; a rollback that throws replaces the original.
+				if (transaction != null && session.isOpen())
+				{
+					transaction.rollback();
+				}
+				throw e;
+			}
+			catch (HibernateException e1)
+			{
+				throw e1;
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (session != null && session.isOpen())
+				{
+					session.close();
+				}
+			}
+			catch (HibernateException e)
+			{
+				throw e;
+			}
+		}
+	}
+	
+	private static List<Accounts> getAll(String sCompanyCode)
+	{
+		List<Accounts> result = null;
+		Session session = null;
+		Transaction transaction = null;
+		try 
+		{
+			session = HibernateUtil.getSession();
+			if (session != null && session.isOpen()) 
+			{
+				transaction = session.beginTransaction();
+				result = getAll(sCompanyCode, session);
+				transaction.commit();
+			} 
+			else 
+			{
+				throw new HibernateException("Sesja jest null lub zamknieta!");
+			}
+		}
+		catch (HibernateException e) 
+		{
+			try 
+			{
+				if (transaction != null && session.isOpen()) 
+				{
+					transaction.rollback();
+				}
+				throw e;
+			} 
+			catch (HibernateException e1) 
+			{
+				throw e1;
+			}
+		} 
+		finally 
+		{
+			try 
+			{
+				if (session != null && session.isOpen()) 
+				{
+					session.close();
+				}
+			} 
+			catch (HibernateException e) 
+			{
+				throw e;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Loads the company's rows in the caller's session and transaction. Matches the company_code
+	 * property exactly; a company with no rows gives an empty list.
+	 */
 	@SuppressWarnings("unchecked")
-	private static List<Accounts> getAll(String sCompanyCode)
-	{
-		List<Accounts> result = null;
-		Session session = null;
-		Transaction transaction = null;
-		try 
-		{
-			session = HibernateUtil.getSession();
-			if (session != null && session.isOpen()) 
-			{
-				transaction = session.beginTransaction();
-				// Matches the company_code property exactly; a company with no rows gives an empty
-				// list.
-				result = session.createCriteria(Accounts.class).add(Restrictions.eq("company_code", sCompanyCode)).list();
-				transaction.commit();
-			} 
-			else 
-			{
-				throw new HibernateException("Sesja jest null lub zamknieta!");
-			}
-		}
-		catch (HibernateException e) 
-		{
-			try 
-			{
-				if (transaction != null && session.isOpen()) 
-				{
-					transaction.rollback();
-				}
-				throw e;
-			} 
-			catch (HibernateException e1) 
-			{
-				throw e1;
-			}
-		} 
-		finally 
-		{
-			try 
-			{
-				if (session != null && session.isOpen()) 
-				{
-					session.close();
-				}
-			} 
-			catch (HibernateException e) 
-			{
-				throw e;
-			}
-		}
-		return result;
+	private static List<Accounts> getAll(String sCompanyCode, Session session) throws HibernateException
+	{
+		return session.createCriteria(Accounts.class).add(Restrictions.eq("company_code", sCompanyCode)).list();
 	}
 }
